A favorites entry carries its collected text only as the raw HTML the service sends. Anything that wants to show that text in a list row, a notification or a search result has to strip tags, decode entities, check for missing content and shorten the string itself. An entry should be able to give a readable one-line preview of its content, limited to a length the caller chooses, and the content should be able to give its full text without markup. Missing or unreadable content should yield an empty string. The JSON that is read and written must stay the same.

The content part of an entry is documented as text in HTML, a cover image and a page link, and its text field is a plain string bound to the "text" key. The setter stores whatever arrives. So the model knows that the value is markup, says so in its comment, and then leaves every consumer to deal with it. That is the gap I want to close.

The second half of the burden is null handling. The comment on the content field warns that it is null when the JSON has no "content" object and tells the reader to check before touching text, image or link. A caller who wants one line of readable text therefore needs a null check on content, a null check on the text, some HTML stripping and a length limit, in that order, each time. The list row code already fetches the content object from the entry, so this is a real path through the program.

I split the work by who owns the data. Content owns the HTML, so turning it into plain text belongs there, as toPlainText. The entry owns the nullable content reference, so the null-safe, length-limited form belongs there, as contentPreview. A caller with only a Content, such as one that gets it from a CollectionBody, can still use the first without building an entry around it.

The names matter more than usual here, because Jackson treats a public method without arguments whose name starts with get as a property. A method called getPlainText would add a key whenever a Content is written out, and CollectionBody exposes a Content that probably goes back to the service. Calling it toPlainText keeps it out of bean detection without another annotation, and contentPreview takes an argument and has no get prefix. The private static patterns are not properties either, so the JSON stays as it is in both directions.

I considered cleaning the text in setText, so that the field itself would hold plain text. That would be wrong: any caller that renders the HTML would lose its formatting, and a Content written back would differ from what was sent. I also considered the platform's HTML parser, but this class is a plain data holder with only Jackson annotations, standard types and a reference to Hack in its constructor around its content, and I would rather not tie it to the Android UI classes. Regular expressions from the standard library are enough for a preview.

The order of the steps decides whether the result is right. Comments, scripts and style sheets go first, with everything inside them, because removing only their tags would leave code in the preview. Then tags that break a line become a space, and the remaining tags vanish without a trace. Entities are decoded after all tags are gone, and whitespace is collapsed last, so that a decoded non-breaking space is folded in too.

The distinction between the two groups of tags is worth having. If every tag became a space, a word with one bold letter would be split in two. If every tag became nothing, two paragraphs would run together at the seam. Treating paragraphs, line breaks, list items, table cells and headings as separators, and inline tags as nothing, follows what a reader sees on a page.

Take the text "<p>Hello <b>World</b></p><p>A &amp; B</p>". Today the model can only hand over that string with its tags and its entity. With the new method the paragraph tags become spaces, the bold tags disappear, the entity becomes an ampersand, and the runs of blanks collapse, which gives "Hello World A & B", 17 characters. A preview limited to 20 returns exactly that. Limited to 10 it returns "Hello Wor" followed by an ellipsis, so the ellipsis counts towards the limit and the caller never gets more than it asked for.

Limited to 7, the same text shows a smaller detail. Six characters are kept before the ellipsis, and the sixth is the space after "Hello", so I drop it and return "Hello" with the ellipsis directly behind it. A cut can also fall between the two halves of an emoji, which would put a broken character on screen. When the last kept character is a high surrogate, I step back by one.

Decoding has to happen in one pass. The text "&amp;lt;" stands for the visible characters "&lt;", and replacing ampersands first and angle brackets afterwards would turn it into a bare "<". Walking over the matches once and appending each result avoids that. Numeric references in decimal and hexadecimal are handled next to six common names. A number beyond the Unicode range stays as written, because appendCodePoint would otherwise throw, and names outside the six simply do not match and stay too.

The empty cases all meet in one answer. No content object, a null text, a text that holds only an image tag, and a limit of zero or less each give an empty string from the preview. I prefer that to falling back on the title, since the row already sets the title in its own view and would then repeat it. The caller can hide the line when the string is empty.

There are limits that I accept. A tag is taken to end at the first closing angle bracket, so an attribute value that contains one would leave a fragment behind. An unescaped less-than sign followed directly by a letter looks like a tag and is removed up to the next closing bracket, while one followed by a space is left alone. Both are unusual in markup that an editor produces, and a full parser would be out of proportion here. The result is also plain text, so a decoded "<b>" must not be passed to an HTML renderer again.

One side effect needs checking. Content is Serializable, and no version id stands at the top of the class, where I would expect one. When the id is derived, new public methods change it, so an entry that an older build had serialized could not be read by a newer one. That probably does not matter, as such entries most likely only travel between screens of the same build, but it should be confirmed that none are kept on disk. No instance field is added, so the serialized data itself keeps its shape.

Tests should pin the example above at limits of 20, 10 and 7, plus a limit of 1, which gives just the ellipsis, and 0, which gives an empty string. They should cover a null content, a null text, a script block between two words, "&amp;lt;", an out-of-range numeric entity and a cut through an emoji. One more case should write a Content with Jackson and assert that only the text, image and link keys appear, because that is what guards the naming choice against a later rename. The existing getters and setters keep their signatures, so nothing that reads the raw HTML today has to change.

@@ -3,7 +3,8 @@
  * its snake_case key with @JsonProperty, and unknown keys are skipped instead of failing the read.
  * The nested Content and DisplayUser classes take the "content" and "display_user" objects. All
  * three classes are Serializable, which Java serialization of an entry needs whenever content or
- * displayUser is set.
+ * displayUser is set. Content can also give its HTML text as one plain line for previews. That line
+ * is worked out on each call and is never a JSON key.
  */
 package com.nd.ele.collection.data;
 
@@ -11,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One item of the user's favorites list.
@@ -36,6 +39,7 @@
 
     /**
      * Null when the JSON has no "content" object, so check it before reading text, image or link.
+     * contentPreview makes that check itself.
      */
     @JsonProperty("content")
     private Content content;
@@ -102,6 +106,30 @@
         this.content = content;
     }
 
+    /**
+     * One line of readable text: the content's text without markup, at most maxLength characters
+     * long. A shortened text ends in an ellipsis, which counts towards maxLength. Empty, never
+     * null, when there is nothing readable to show.
+     */
+    public String contentPreview(int maxLength) {
+        if (content == null || maxLength <= 0) {
+            return "";
+        }
+        String plain = content.toPlainText();
+        if (plain.length() <= maxLength) {
+            return plain;
+        }
+        int end = maxLength - 1;
+        // Do not cut an emoji in half.
+        if (end > 0 && Character.isHighSurrogate(plain.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && plain.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return plain.substring(0, end) + '\u2026';
+    }
+
     public DisplayUser getDisplayUser() {
         return displayUser;
     }
@@ -132,6 +160,30 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Content implements Serializable {
 
+        /**
+         * Parts that a page never shows, removed together with what is inside them.
+         */
+        private static final Pattern HIDDEN = Pattern.compile(
+                "<!--.*?-->|<(script|style)\\b[^>]*>.*?</\\1\\s*>",
+                Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+        /**
+         * Tags that separate the words around them. All other tags can sit inside a word.
+         */
+        private static final Pattern BREAK_TAG = Pattern.compile(
+                "</?(?:br|hr|p|div|ul|ol|li|table|tr|td|th|h[1-6]|pre|blockquote)\\b[^>]*>",
+                Pattern.CASE_INSENSITIVE);
+
+        private static final Pattern TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+
+        private static final Pattern ENTITY = Pattern.compile(
+                "&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|(amp|lt|gt|quot|apos|nbsp));");
+
+        private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0]+");
+
+        /**
+         * HTML, kept as it was sent. toPlainText gives it without the markup.
+         */
         @JsonProperty("text")
         private String text;
 
@@ -153,6 +205,63 @@
             this.text = text;
         }
 
+        /**
+         * The text on one line, without tags and with entities decoded. Empty when there is no
+         * text. Not named as a getter, so that Jackson does not write it out as a key.
+         */
+        public String toPlainText() {
+            if (text == null) {
+                return "";
+            }
+            String plain = HIDDEN.matcher(text).replaceAll("");
+            plain = BREAK_TAG.matcher(plain).replaceAll(" ");
+            plain = TAG.matcher(plain).replaceAll("");
+            plain = decodeEntities(plain);
+            return SPACES.matcher(plain).replaceAll(" ").trim();
+        }
+
+        /**
+         * Decodes in a single pass, so that an escaped ampersand does not start a new entity.
+         */
+        private static String decodeEntities(String source) {
+            Matcher matcher = ENTITY.matcher(source);
+            StringBuilder decoded = new StringBuilder(source.length());
+            int last = 0;
+            while (matcher.find()) {
+                decoded.append(source, last, matcher.start());
+                int codePoint = codePointOf(matcher);
+                if (Character.isValidCodePoint(codePoint)) {
+                    decoded.appendCodePoint(codePoint);
+                } else {
+                    decoded.append(matcher.group());
+                }
+                last = matcher.end();
+            }
+            return decoded.append(source, last, source.length()).toString();
+        }
+
+        private static int codePointOf(Matcher entity) {
+            if (entity.group(1) != null) {
+                return Integer.parseInt(entity.group(1));
+            }
+            if (entity.group(2) != null) {
+                return Integer.parseInt(entity.group(2), 16);
+            }
+            String name = entity.group(3);
+            if ("amp".equals(name)) {
+                return '&';
+            } else if ("lt".equals(name)) {
+                return '<';
+            } else if ("gt".equals(name)) {
+                return '>';
+            } else if ("quot".equals(name)) {
+                return '"';
+            } else if ("apos".equals(name)) {
+                return '\'';
+            }
+            return '\u00A0';
+        }
+
         public String getImage() {
             return image;
         }
